Each static fill block type is spelled out separately as a stored value and as a translated label, matched only by position and a hand-kept array size. State each type once so values and labels cannot drift apart. The combo's values, labels and order must stay the same.

The static initializer adds "Job", "Grid" and "Custom" to sBlockSizeModel, then allocates a String array of length 3 and fills it with three Loc.translate calls. Only the index ties a value to its label. Someone adding a type has to touch the value, the array length and the label. If they forget the length, writing sBlockSizeText[3] into an array of length 3 throws ArrayIndexOutOfBoundsException during class initialization. If two labels are swapped, nothing fails, and a value simply appears under the wrong text.

Every translation key is already the prefix vdp_pla2ppml.blocktype. followed by the stored value, so the value is enough to build its key. I keep one local list of types, size the label array from it, and fill both collections in a single loop. At index 0 the present lines store "Job" and translate vdp_pla2ppml.blocktype.Job, and the loop produces the same pair. At index 2 both give "Custom" with vdp_pla2ppml.blocktype.Custom. The order is unchanged, which matters because the field comment gives index 0 and index 2 a meaning.

I considered replacing the two static fields with one list of value and label pairs. Both are protected, though, so other classes in the package may read them, and their types and names should stay. A local array inside the initializer removes the repetition without touching that surface.

The cost is that the full keys no longer appear literally in the source, so a text search for one of them misses this class. It also makes the link between value and key a rule rather than a coincidence: renaming a stored value now changes which label is looked up. I put that in the field comment, where someone changing the types will look. Any tool that collects translation keys from string literals would still have to be checked. A test should pin the three values in order and compare each label with the translation of its full key.

@@ -34,7 +34,9 @@
         /**
          * Holds the stored option values; sBlockSizeText keeps the translated labels at the same
          * indexes. Both are static and shared by all instances. Index 0 is the default type and
-         * index 2 is the one that enables a custom size.
+         * index 2 is the one that enables a custom size. Each value is also the last part of its
+         * label's translation key (vdp_pla2ppml.blocktype.<value>), so a new or renamed value
+         * needs a matching key.
          */
         protected static Vector sBlockSizeModel = new Vector(3);
         protected static String sBlockSizeText[];
@@ -56,13 +58,14 @@
          */
         static
         {
-                sBlockSizeModel.addElement("Job");
-                sBlockSizeModel.addElement("Grid");
-                sBlockSizeModel.addElement("Custom");
-                sBlockSizeText = new String[3];
-                sBlockSizeText[0] = Loc.translate("vdp_pla2ppml.blocktype.Job");
-                sBlockSizeText[1] = Loc.translate("vdp_pla2ppml.blocktype.Grid");
-                sBlockSizeText[2] = Loc.translate("vdp_pla2ppml.blocktype.Custom");
+                String zTypes[] = {"Job", "Grid", "Custom"};
+                sBlockSizeText = new String[zTypes.length];
+                for (int i = 0; i < zTypes.length; i++)
+                {
+                        sBlockSizeModel.addElement(zTypes[i]);
+                        sBlockSizeText[i] =
+                                Loc.translate("vdp_pla2ppml.blocktype." + zTypes[i]);
+                }
 
         }
 
